The unit picker trusts every pick that comes back from the list screen. A state, LGA or ward that returns without an id is still stored. The field then shows a name while the next level says "select … first". A missing id can even crash the next tap. A ward whose record has no menu id is accepted too, so the polling-unit query goes out incomplete and the previously picked unit is wiped. Such picks should be refused with a message that names the level, and the earlier picks should stay as they were.

Each of the four pickers feeds the next one. The chain only works if the value stored for a level can really drive the query below it. Today onActivityResult stores whatever comes back. It reads "ID" and "Name" from the intent and writes the id straight into SELECTED_STATE, SELECTED_LGA or SELECTED_WARD. For a ward it writes "tow" into MENU_ID. Nothing checks any of these values before the lower levels are cleared and the new one is shown.

There are three concrete failures. First, if the picker returns no "ID" extra, getStringExtra gives null and SELECTED_STATE becomes null. The next LGA tap then calls SELECTED_STATE.equalsIgnoreCase("") and throws. Second, a list row whose id is an empty string gives a pick that looks successful. Say the row is a state with StateId "" and Title "Lagos". EdState shows "Lagos" while SELECTED_STATE is "". Tapping the LGA field then warns forms_select_state_first, which contradicts what the screen shows. Third, a ward row goes through GetList with menuKey "MenuId" and optString. So a ward record without MenuId becomes a row like ("7", "Alausa", "", ""). When the user picks it, MENU_ID becomes "", or null if "tow" is missing. The polling-unit query then sends MenuId "" or, probably, no MenuId at all. It cannot list the right units. The pick has also already emptied LOCATION_ID and EdPolling.

The right place to stop all three is onActivityResult, before any clearing happens. The id check has to come first. Once the code reaches the line that sets LOCATION_ID to "", the user's earlier unit is gone, so a refusal after that point would still lose data. The ward's menu id also has to be read and checked up front, before the clearing, which the present code does only inside the RE_WARD branch. I read "tow" once near the top, only for RE_WARD. If it is empty I refuse the pick, and the ward branch assigns the value already read.

I considered guarding the consumers instead. That would mean checking MENU_ID in the polling branch of onClick, or switching the equalsIgnoreCase("") checks to something null-safe. Either would stop the crash, but the bad value would still be stored and shown. The lower levels would still be cleared for nothing, and the user would get "select ward first" while a ward is plainly shown. Refusing at the point where the value arrives keeps the stored state and the fields in step. It also means the onClick guards can stay exactly as they are, since a null or empty id can no longer land in the SELECTED_ fields.

The message is another question. The existing warn calls take string resources, and the only ones this file uses are the three "select … first" strings and forms_no_record. None of them says that a pick came back unusable. The level titles the pickers open with, "State", "LGA", "Ward" and "Polling Unit", are already plain strings here. So I build the message from those titles and show it with a Toast through getActivity(). A small switch maps each request code to its title, and a helper puts the title and the reason into one sentence. The messages read "The Ward picked came back without an id, please pick it again." and "The Ward picked has no polling-unit menu, please pick another Ward." For the menu case, "pick it again" would be wrong, because the same ward would fail the same way.

One more case comes with this. A result with RESULT_OK and one of the four codes but null data currently fails the data != null test and is passed to super.onActivityResult. The parent most likely has no use for codes 1001 to 1004, so that pick vanishes silently. I drop data != null from the condition and read the id as null when data is null. A successful result for one of our codes with no data is then refused with the same message. Cancels and foreign codes still fall through to the parent as before. I update the comment on that condition to say so.

After the id check passes, the rest of the method is unchanged. A polling-unit pick sets LOCATION_ID, LOCATION_NAME, EdPolling and tvLocationName and returns. A higher pick clears the levels below it in the same order as now. The only change in the ward branch is that MENU_ID takes the value already read and checked, instead of reading the extra a second time.

Edge cases. An id of " " (a space) is not empty, so TextUtils.isEmpty lets it through. That matches the current "" sentinel in onClick, which also treats it as picked. A missing "Name" with a valid id is still accepted and shows an empty field as today. The display is odd, but the chain still works, so I leave that alone. A refused polling-unit pick leaves the previous LOCATION_ID untouched, which is what "earlier picks stay" means for the last level.

Here are the example values. Start with state 24 and LGA 310 picked, ward "5" with MenuId "2", and unit "900" picked. The user then picks ward "Alausa" whose row came back with "tow" empty. Today the result is SELECTED_WARD "7", MENU_ID "", LOCATION_ID "", and EdPolling and tvLocationName empty. The next polling tap sends MenuId "". With the new lines a Toast names the ward level. SELECTED_WARD stays "5", MENU_ID stays "2" and LOCATION_ID stays "900", and all four fields show what they showed before. In the second example a state pick returns no "ID" extra. Today SELECTED_STATE becomes null and the next LGA tap throws. Afterwards the pick is refused and SELECTED_STATE keeps its earlier value.

Comments have to follow the code. The file header gets a sentence about refused picks. The javadoc on onActivityResult says a pick that cannot feed the next level is refused before anything is cleared. The GetList comment notes that a ward record without MenuId still becomes a row and is refused when picked. The polling branch of onClick can now say MENU_ID is never empty there. The imports gain TextUtils and Toast, both from the Android platform.

A test should cover several things. A result whose intent has "ID" "" for RE_LGA must leave SELECTED_LGA, SELECTED_WARD, MENU_ID and LOCATION_ID as they were. A RE_WARD result with "ID" "7" and no "tow" must leave the previous ward and unit in place. A RESULT_OK with null data for RE_STATE must not reach super. A normal ward pick with "tow" "3" must still set MENU_ID "3" and clear the unit. A RESULT_CANCELED must still go to the parent.

@@ -4,14 +4,17 @@
  * polling-unit query. Taps on the four fields are handled here, and every other tap goes to the
  * parent. Each pick comes back through onActivityResult under its request code. Only a
  * polling-unit pick sets the inherited LOCATION_ID and LOCATION_NAME; any higher pick empties them
- * again.
+ * again. A pick that comes back without an id, and a ward that comes back without its menu id,
+ * is refused with a message naming the level and leaves every earlier pick as it was.
  */
 package com.dorriria.fragment.puMaps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dorriria.Other_class.appClass;
@@ -114,7 +117,7 @@
             params = apiParams("m-location-list");
             params.put("no_paging", "1");
             // The polling-unit query needs both the ward's CategoryId and the MenuId that came
-            // with that ward.
+            // with that ward; a ward pick without a MenuId is refused, so MENU_ID is set here.
             params.put("MenuId", MENU_ID);
             params.put("CategoryId", SELECTED_WARD);
             GetList(params, "LocationId", "Title", null, "Polling Unit", RE_POLLING);
@@ -128,21 +131,61 @@
     public void GetList(RequestParams params, final String idKey, final String nameKey, final String menuKey, final String title, final int requestCode) {
         // Each record becomes (id, name, "", menu value), and the menu value is "" when menuKey is
         // null; a ward record with CategoryId "7", Title "Alausa" and MenuId "3" becomes ("7",
-        // "Alausa", "", "3").
+        // "Alausa", "", "3"). A ward record without a MenuId still becomes a row with "" there,
+        // and picking it is refused in onActivityResult.
         GetPickList(params, title, requestCode, R.string.forms_no_record,
                 record -> new Model_List_Values(record.getString(idKey), record.getString(nameKey), "", menuKey == null ? "" : record.optString(menuKey)));
     }
 
     /**
-     * A new pick clears the levels below it, so the unit always belongs to the chosen ward.
+     * The level name for one of the four request codes, the same titles the pickers open with.
+     */
+    private static String levelTitle(int requestCode) {
+        switch (requestCode) {
+            case RE_STATE:
+                return "State";
+            case RE_LGA:
+                return "LGA";
+            case RE_WARD:
+                return "Ward";
+            default:
+                return "Polling Unit";
+        }
+    }
+
+    /**
+     * Tells the user that the pick at the level of requestCode was refused and why; the earlier
+     * picks and the fields showing them are left as they were.
+     */
+    private void refusePick(int requestCode, String reason) {
+        Toast.makeText(getActivity(), "The " + levelTitle(requestCode) + " picked " + reason + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A new pick clears the levels below it, so the unit always belongs to the chosen ward. A pick
+     * that cannot feed the next level is refused before anything is cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful picks with one of this class's four codes are handled here; a cancel or
-        // any other code falls through to the parent.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode >= RE_STATE && requestCode <= RE_POLLING) {
-            String id = data.getStringExtra("ID");
+        // any other code falls through to the parent. A successful pick that brings no data back
+        // is still one of ours and is refused below rather than passed on.
+        if (resultCode == Activity.RESULT_OK && requestCode >= RE_STATE && requestCode <= RE_POLLING) {
+            String id = data == null ? null : data.getStringExtra("ID");
+            // A pick without an id cannot feed the next query and would read as "not picked" at
+            // the level below, so it is refused before anything is cleared.
+            if (TextUtils.isEmpty(id)) {
+                refusePick(requestCode, "came back without an id, please pick it again");
+                return;
+            }
             String name = data.getStringExtra("Name");
+            // A ward without its MenuId cannot open the polling-unit query, so it is refused too
+            // and the ward picked before, with its unit, stays in place.
+            String menuId = requestCode == RE_WARD ? data.getStringExtra("tow") : null;
+            if (requestCode == RE_WARD && TextUtils.isEmpty(menuId)) {
+                refusePick(requestCode, "has no polling-unit menu, please pick another Ward");
+                return;
+            }
             // A polling-unit pick sets the location and both text views and leaves the state, LGA
             // and ward untouched.
             if (requestCode == RE_POLLING) {
@@ -159,7 +202,7 @@
             tvLocationName.setText("");
             if (requestCode == RE_WARD) {
                 SELECTED_WARD = id;
-                MENU_ID = data.getStringExtra("tow");
+                MENU_ID = menuId;
                 EdWard.setText(name);
                 return;
             }
